FlingLayout mixes up fingers during multi-touch. It remembers where the first finger went down, but when the gesture ends it measures the distance with whichever finger is lifted last. It also reads a speed that is not tied to that finger. So two fingers held far apart, with the first lifted and the second barely moved, can still count as a long swipe and trigger flingUp or flingDown. The layout should follow one finger at a time, pass to a remaining finger when the followed one lifts, and judge distance and speed on that finger alone.

Today dispatchTouchEvent switches on ev.getAction(). It records pointDown from ev.getY() on ACTION_DOWN, feeds ACTION_MOVE events to the tracker, and on ACTION_UP or ACTION_CANCEL compares ev.getY() with pointDown against distanceThreshold. Then it reads getYVelocity() with no pointer id. Every one of those calls looks only at the primary pointer of the event, meaning index 0. No identity is tracked across the gesture.

The multi-touch events slip past the switch entirely. ev.getAction() is not masked. A second finger going down at index 1 arrives as ACTION_POINTER_DOWN with the index packed into the upper bits, so it matches no case and falls into default. The tracker never sees those events. Lifting the first finger gives ACTION_POINTER_UP with index 0, and nothing reacts to it either. From then on, index 0 in later events is the remaining finger. The final ACTION_UP reports that finger's y, but pointDown still holds the first finger's starting y.

Here is a concrete case. Finger A goes down at y=1000, and finger B goes down at y=400. A lifts, B drifts to y=420 and lifts. The present code computes |420 - 1000| = 580. With a 1920-pixel screen the threshold is 240, so the distance test passes. The outcome then depends only on the unqualified velocity reading, which measures no particular finger across the whole gesture. A listener can get flingUp or flingDown for what was really two fingers resting on the screen. With the change, A's lift hands tracking over to B, and B's y at that moment, 400, becomes the new baseline. The release gives |420 - 400| = 20, which is under 240, so nothing fires.

A single-finger gesture must behave exactly as before. Down at y=1000 and up at y=700 gives a distance of 300, which clears 240. A Y velocity of, say, -500 pixels per second is below -100, so flingDown is called. Under the new lines the active pointer is the finger with id from getPointerId(0). Its index on release is 0, its y is the same value getY() returned before, and getYVelocity(pointerId) for the only pointer equals the unqualified reading. The result is the same.

The approach is the usual active-pointer pattern. The code already has a VelocityTracker, and that class tracks velocity per pointer id, so it is the natural tool. I switch to getActionMasked() so that ACTION_POINTER_DOWN and ACTION_POINTER_UP arrive as their own cases, whatever index they carry. I keep the id of the finger being followed in a new field, which holds a -1 sentinel between gestures. On ACTION_DOWN it takes getPointerId(0), and pointDown comes from getY(0). On release I look up that id with findPointerIndex, read getY at that index, and ask the tracker for getYVelocity with that id. Distance and speed then always describe the same finger.

The hand-over happens in a small private helper called on ACTION_POINTER_UP. If the lifting pointer, found with getActionIndex, is not the one being followed, nothing changes. If it is, tracking moves to index 1 when index 0 lifted, and to index 0 otherwise. A pointer-up event always carries at least two pointers, so that index exists. The open question is what baseline the new finger gets. I could carry over the distance the old finger had already travelled. That would still add up the motion of two different fingers, which is exactly the confusion being removed. So the new finger's baseline is its own current y, and only its own travel from the hand-over onward counts. I add a comment at that spot saying so.

The tracker should also see the pointer events. ACTION_POINTER_DOWN shares the ACTION_MOVE branch, so the new finger's history starts when it touches. ACTION_POINTER_UP adds the movement before the hand-over. The release branch still computes velocity without adding the final up event, as it does now. I do not change that, so single-finger speeds stay identical.

For edge cases, the release branch saves the id and then resets the field to the sentinel before doing any test. A later event can then never reuse a stale id. If findPointerIndex returns a negative index, the branch simply breaks. That happens when no down was seen for this gesture, because findPointerIndex(-1) yields -1, and the break is the same quiet exit the distance test already uses. ACTION_CANCEL stays treated like ACTION_UP, as the existing comment describes, and that comment's 240/200 example remains true. The velocity comment now says "tracked pointer" instead of "pointer". The class comment is updated to say that one finger is followed and that a remaining finger takes over. The method still always returns super.dispatchTouchEvent(ev), so children receive every event as before. The FlingListener interface and setFlingListener are untouched, so existing listeners need no change.

The framework calls all need API 8 or later, for getActionMasked and getActionIndex. findPointerIndex and getYVelocity(int) are older than that. I define the sentinel myself rather than relying on MotionEvent.INVALID_POINTER_ID, to avoid raising the required API level for a single constant. No new import is needed, because everything lives on MotionEvent and VelocityTracker, which the class already imports.

A test should pin down the two-finger case described above. Use synthetic MotionEvents with two pointer ids: down A at 1000, pointer-down B at 400, pointer-up A, a move of B to 420, and up. Neither callback may fire. The reverse order needs a case too. If B, the non-followed finger, lifts first, tracking stays on A, and A's release from 1000 to 700 with a fast upward motion must still call flingDown. Finally, a plain single-finger swipe should keep calling flingDown or flingUp by the sign of the speed, with nothing called between -100 and 100.

@@ -1,8 +1,10 @@
 /*
  * Watches vertical swipes in the touch stream of a LinearLayout and reports them to a
- * FlingListener without consuming any event, since every event is still passed to super. A gesture
- * counts only if the pointer travelled at least one eighth of the screen height between down and
- * up or cancel, and if the vertical speed beyond that exceeds 100 pixels per second. One
+ * FlingListener without consuming any event, since every event is still passed to super. One
+ * finger is followed at a time: the one that went down first, and when it lifts while others stay
+ * down, a remaining finger takes over and its travel is measured from where it is at that moment.
+ * A gesture counts only if the followed finger travelled at least one eighth of the screen height
+ * up to up or cancel, and if its vertical speed beyond that exceeds 100 pixels per second. One
  * VelocityTracker is obtained on the first down, cleared on later downs and recycled when the view
  * leaves the window.
  */
@@ -25,6 +27,12 @@
     private FlingListener flingListener;
     private float pointDown = 0f;
     private final int distanceThreshold;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the pointer whose travel and speed decide the gesture, or INVALID_POINTER between
+     * gestures.
+     */
+    private int mActivePointerId = INVALID_POINTER;
 
     public interface FlingListener {
         void flingUp();
@@ -45,7 +53,7 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        int action = ev.getAction();
+        int action = ev.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 if (mVelocityTracker == null) {
@@ -54,26 +62,40 @@
                     mVelocityTracker.clear();
                 }
                 mVelocityTracker.addMovement(ev);
-                pointDown = ev.getY();
+                mActivePointerId = ev.getPointerId(0);
+                pointDown = ev.getY(0);
                 break;
             case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN:
                 mVelocityTracker.addMovement(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                mVelocityTracker.addMovement(ev);
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                int pointerId = mActivePointerId;
+                int pointerIndex = ev.findPointerIndex(pointerId);
+                mActivePointerId = INVALID_POINTER;
+                if (pointerIndex < 0) {
+                    // No down was seen for this gesture, so there is nothing to measure.
+                    break;
+                }
                 // Cancel is handled like up: with a 240-pixel threshold, a 200-pixel move is
                 // ignored whatever its speed.
-                if (Math.abs(ev.getY() - pointDown) < distanceThreshold) {
+                if (Math.abs(ev.getY(pointerIndex) - pointDown) < distanceThreshold) {
                     // 上下滑动时滑动的距离过短也不算
                     break;
                 }
                 mVelocityTracker.computeCurrentVelocity(1000);
                 if (flingListener != null) {
-                    // A negative Y velocity (pointer moving up the screen) calls flingDown, and a
-                    // positive one calls flingUp; speeds between -100 and 100 call neither.
-                    if (mVelocityTracker.getYVelocity() < -velocityThreshold) {
+                    // A negative Y velocity (tracked pointer moving up the screen) calls flingDown,
+                    // and a positive one calls flingUp; speeds between -100 and 100 call neither.
+                    float yVelocity = mVelocityTracker.getYVelocity(pointerId);
+                    if (yVelocity < -velocityThreshold) {
                         flingListener.flingDown();
-                    } else if (mVelocityTracker.getYVelocity() > velocityThreshold) {
+                    } else if (yVelocity > velocityThreshold) {
                         flingListener.flingUp();
                     }
                 }
@@ -83,6 +105,18 @@
         }
         // Always delegates, so children still receive every event.
         return super.dispatchTouchEvent(ev);
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+            return;
+        }
+        // The tracked finger left while another stays down: follow a remaining one and measure
+        // its travel from where it is now, so positions of two fingers are never compared.
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newPointerIndex);
+        pointDown = ev.getY(newPointerIndex);
     }
 
     public void setFlingListener(FlingListener listener) {
